The booking success screen shows when the session takes place, but a learner cannot pass that on to a parent or study partner without retyping it or taking a screenshot. Long-pressing the subtitle should let them send the displayed confirmation as text through any app.

The branches that end with the `success_text` case put the session's `dateTime` into the subtitle, and after that the code only calls `trackScreenAsLoaded()`. The finished sentence is therefore on screen, but nothing can be done with it. The learner has just agreed to a time, so this is when sending it to someone else is most useful.

I want to reuse the rendered text instead of building a second message from the slot. The subtitle wording already depends on the kind of booking, and a separate message would have to repeat that choice and could drift from what the learner sees. Reading `titleText` and `subTitleText` at the moment of the long press avoids this. An `ACTION_SEND` intent of type `text/plain` in the system chooser suits plain text and needs no new string, because the chooser title can be null. A visible share button would be easier to discover, but it means changing the layout too, so a long press is the smaller step.

The listener belongs inside the block that fills in the subtitle, right after the text is set. Outside it, a learner could share placeholder wording from the layout that carries no session time. If the binding is already gone, `subTitleText` yields null and the share function returns without opening anything. `startActivity` needs only the `Intent` import, and the tracking call still runs after the block as it does today.

Suppose the title reads "Session booked" and the subtitle reads "See you on 12 March at 5:00 PM". Today a long press on the subtitle has no handler here. With the change, the chooser opens with those two texts as `EXTRA_TEXT`, title first, separated by a newline. A test should pin down that the chooser wraps an `ACTION_SEND` intent with exactly the displayed texts, and that no long-press handler is set when the subtitle was never filled in.

@@ -7,6 +7,7 @@
 package com.quadator.livementorship.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,8 +111,26 @@
                 } else{
                     requireContext().getString(R.string.success_text) + dateTime
                 }
+            // Set only here, so that the layout's own texts are never shared without a session time.
+            binding?.subTitleText?.setOnLongClickListener {
+                shareSessionDetails()
+                true
+            }
         }
         trackScreenAsLoaded()
+    }
+
+    /**
+     * Offers the title and subtitle, as currently displayed, to other apps as plain text.
+     */
+    private fun shareSessionDetails() {
+        val subTitle = binding?.subTitleText?.text ?: return
+        val details = listOfNotNull(binding?.titleText?.text, subTitle).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onDestroyView() {
